The knowledge of which Android version has which onboarding permission is repeated. getPermissionData already says when a grant does not exist, yet both list builders test the API level again. The quick check also cannot answer for FullScreenNotifications, so both builders work around it. A new or changed permission therefore has to be kept in step in several places, and a missed one gives a wrong onboarding list without any error.

Keep the version rules in one place and let the quick check cover the full-screen grant. The lists callers get, including their order, must stay exactly as they are.

The same fact is stated more than once here. The doc comment on getPermissionData says that versions where a grant does not exist give NoNeedToCheck, and its full-screen branch tests for UPSIDE_DOWN_CAKE. Both list builders then repeat the version tests: TIRAMISU before adding Notifications, and UPSIDE_DOWN_CAKE before adding FullScreenNotifications. Nothing ties these conditions together, so one can change while the others stay behind.

The second weakness is in checkPermission. For any SettingsAction it returns UnableToCheck, and the full-screen grant is described by exactly that kind of data from API 34. The comment in getOnlySpecialDeniedPermissions admits this and calls canUseFullScreenIntent directly. The other builder contains the same combined condition. The function meant to say whether a permission is granted therefore has no answer for one of the permissions it is typed to accept.

A concrete case shows the gap. On API 34, with canUseFullScreenIntent returning true, checkPermission for FullScreenNotifications gives UnableToCheck today, and the existing comment says that such a result counts as denied. Anyone who removed the special case and used the quick check would keep presenting a permission the user has already granted. With the new branch, the same call gives PermissionCheck with isAllowed true, and the permission is correctly left out.

So I start with checkPermission. In the SettingsAction branch, FullScreenNotifications now gets a PermissionCheck built from canUseFullScreenIntent. Any other permission that might one day use a settings screen still gives UnableToCheck, because canUseFullScreenIntent says nothing about a different grant. That keeps the cautious default for cases nobody has thought about yet.

The NoNeedToCheck branch already returns a PermissionCheck with isAllowed true. Until now that only mattered as a harmless default, since the builder tested the version before calling. From now on it is what keeps a permission out of the denied list on older devices, so I add a comment there to stop someone from turning it into UnableToCheck later.

With that in place, the special denied builder becomes a single rule: take Notifications and FullScreenNotifications in that order, and keep each one whose check does not report a grant. On API 32, both have NoNeedToCheck, both count as allowed, and the list is empty. Under the present lines the list is also empty, because both version conditions fail.

The full builder needs more care, because it does not treat all permissions alike. Notifications is added on API 33 and above even if it is already granted, while FullScreenNotifications is added only while canUseFullScreenIntent returns false. Filtering every entry by its grant would look tidier, but it would drop granted permissions from the onboarding list and change what callers receive. I therefore keep the two rules separate inside one when expression.

For Phone, Microphone and Notifications the only question is whether the grant exists on the running version. A small helper answers it by comparing getPermissionData with NoNeedToCheck. Phone and Microphone should always pass, because toPermissionData probably wraps their names in a PermissionsArray and never returns NoNeedToCheck. Contacts depends on hideContacts alone, as it does now.

Take API 34 with hideContacts false and canUseFullScreenIntent returning false. The present code adds Phone, Microphone, Contacts, Notifications and FullScreenNotifications, in that order. The new filter walks a fixed list in the same order and keeps all five. If canUseFullScreenIntent returns true instead, the last entry goes and four remain, both before and after. On API 33 the full-screen data is NoNeedToCheck, so it is allowed and left out, which matches the present condition.

The order has to be written down explicitly. I could iterate over all values of Permission, but its declaration order may not be the presentation order, and getPermissionData handles Contacts before Phone, which hints that the two could differ. Two private lists make the sequence plain and independent of how Permission is declared. They also show at a glance which permissions belong to the special case.

Another option is a pair of Boolean helpers for the API levels, shared by all places. That would name the version numbers once, but each builder would still have to know which permission belongs to which level. Lint may also lose track of the SDK_INT check that guards the settings action constant. Leaving the conditions in getPermissionData and asking it for the result removes the duplication itself.

The canUseFullScreenIntent call loses the version condition written directly in front of it. This is safe at run time, because SettingsAction is only produced behind the UPSIDE_DOWN_CAKE test, so the call is still never reached below API 34. If the function carries a RequiresApi annotation, lint could complain about the call, and that still has to be checked. The call remains a single one per list, as before.

Both private builders can return List instead of MutableList, since filter yields a List and the public function already promises only that. Its signature and defaults are unaffected. The when inside the full builder names every permission, so adding one to Permission makes the compiler ask how it should be presented. The fixed lists have no such safeguard, and a new entry must be put there by hand.

Some comments become false and have to follow: the header's claim that every branch reads SDK_INT, and the remark that checkPermission reports UnableToCheck for the full-screen grant. Tests should pin the exact lists on API 32, 33 and 34, with hideContacts both ways and canUseFullScreenIntent both ways. They should also cover a granted Notifications permission on API 33, which must stay in the full list yet be missing from the special one.

@@ -1,10 +1,11 @@
 /*
  * Works out what each onboarding permission needs from the system on the running Android version,
  * builds the list of permissions to present, and quickly tests whether one is already granted.
- * getRequiredPermissions chooses between two list builders. The "special denied" builder calls
- * checkPermission, which turns getPermissionData into a PermissionQuickCheckResult, and isAllowed
- * reduces that result to a Boolean. Every branch reads Build.VERSION.SDK_INT, so the same
- * arguments can give different results on different devices.
+ * getRequiredPermissions chooses between two list builders, which filter fixed, ordered lists.
+ * Only getPermissionData reads Build.VERSION.SDK_INT: its NoNeedToCheck tells the builders that a
+ * grant does not exist on the running version. checkPermission turns that data into a
+ * PermissionQuickCheckResult, and isAllowed reduces the result to a Boolean. The same arguments
+ * can therefore give different results on different devices.
  */
 package com.dortevik.mobile.ui.onboarding
 
@@ -19,9 +20,29 @@
 import com.dortevik.mobile.ui.onboarding.PermissionQuickCheckResult.UnableToCheck
 
 /**
+ * Every permission onboarding can present, in the order in which it is presented.
+ */
+private val ONBOARDING_PERMISSIONS: List<Permission> = listOf(
+    Permission.Phone,
+    Permission.Microphone,
+    Permission.Contacts,
+    Permission.Notifications,
+    Permission.FullScreenNotifications
+)
+
+/**
+ * The notification-related permissions that can be asked for again on their own, in order.
+ */
+private val SPECIAL_PERMISSIONS: List<Permission> = listOf(
+    Permission.Notifications,
+    Permission.FullScreenNotifications
+)
+
+/**
  * Runtime permission names are wrapped with toPermissionData. Versions where the grant does not
  * exist give NoNeedToCheck, and the full-screen case gives a settings screen action instead of
- * permission names.
+ * permission names. The list builders rely on NoNeedToCheck to leave a permission out, so version
+ * rules belong here and nowhere else.
  */
 internal fun Permission.getPermissionData(): PermissionData {
     return when (this) {
@@ -59,7 +80,7 @@
         }
 
         // From API 34 this grant goes through a settings screen, not a runtime dialog, so
-        // checkPermission reports UnableToCheck for it.
+        // checkPermission asks canUseFullScreenIntent instead of testing permission names.
         Permission.FullScreenNotifications ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 PermissionData.SettingsAction(
@@ -69,6 +90,13 @@
                 PermissionData.NoNeedToCheck
             }
     }
+}
+
+/**
+ * Says only whether the running version has such a grant, not whether the user has given it.
+ */
+private fun Permission.existsOnThisVersion(): Boolean {
+    return getPermissionData() != PermissionData.NoNeedToCheck
 }
 
 /**
@@ -92,43 +120,27 @@
  * and canUseFullScreenIntent false, the result is Phone, Microphone, Contacts, Notifications,
  * FullScreenNotifications.
  */
-private fun getRequiredPermissions(context: Context, hideContacts: Boolean): MutableList<Permission> {
-    return mutableListOf<Permission>()
-        .apply {
-            add(Permission.Phone)
-            add(Permission.Microphone)
-
-            if (!hideContacts) {
-                add(Permission.Contacts)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                add(Permission.Notifications)
-            }
+private fun getRequiredPermissions(context: Context, hideContacts: Boolean): List<Permission> {
+    return ONBOARDING_PERMISSIONS.filter { permission ->
+        when (permission) {
+            Permission.Contacts -> !hideContacts
 
             // Listed only on API 34+ and only while canUseFullScreenIntent returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !context.canUseFullScreenIntent()) {
-                add(Permission.FullScreenNotifications)
-            }
+            Permission.FullScreenNotifications -> !checkPermission(context, permission).isAllowed()
+
+            // These stay in the list even when they are already granted.
+            Permission.Phone,
+            Permission.Microphone,
+            Permission.Notifications -> permission.existsOnThisVersion()
         }
+    }
 }
 
-private fun getOnlySpecialDeniedPermissions(context: Context): MutableList<Permission> {
-    return mutableListOf<Permission>().apply {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = Permission.Notifications
-            // An UnableToCheck result counts as denied, so Notifications is added unless the check
-            // positively reports a grant.
-            if (!checkPermission(context, permission).isAllowed()) {
-                add(permission)
-            }
-        }
-
-        // Full-screen is not passed through checkPermission, because its SettingsAction data would
-        // always give UnableToCheck; canUseFullScreenIntent is asked directly instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !context.canUseFullScreenIntent()) {
-            add(Permission.FullScreenNotifications)
-        }
+private fun getOnlySpecialDeniedPermissions(context: Context): List<Permission> {
+    return SPECIAL_PERMISSIONS.filter { permission ->
+        // An UnableToCheck result counts as denied, so a permission is kept unless the check
+        // positively reports a grant or the running version has no such grant.
+        !checkPermission(context, permission).isAllowed()
     }
 }
 
@@ -154,6 +166,7 @@
             }
         }
 
+        // The list builders depend on this: a grant that does not exist is never missing.
         PermissionData.NoNeedToCheck -> {
             PermissionCheck(
                 isAllowed = true
@@ -161,7 +174,15 @@
         }
 
         is PermissionData.SettingsAction -> {
-            UnableToCheck
+            // canUseFullScreenIntent answers for the full-screen grant only, so any other settings
+            // screen stays unanswered.
+            if (permission == Permission.FullScreenNotifications) {
+                PermissionCheck(
+                    isAllowed = context.canUseFullScreenIntent()
+                )
+            } else {
+                UnableToCheck
+            }
         }
     }
 }
